While the user swipes the picker, the large primary-coloured dot in InfinitePagerIndicator slides away from the centre with the rest of the row, then jumps back when the item changes. The row should look endless. The highlight should pass smoothly from the dot leaving the centre to the one arriving, so that nothing jumps when the offset is reset. The resting look must stay as it is.

The highlight in onDraw is tied to an index, not to a place on screen. isActiveDot is true only for i = 4, and that dot always gets this.dotRadius and activePaint, whatever scrollOffset is. But x also contains the term that slides the whole row by 30 * scrollOffset, so the highlighted dot moves off the centre with the row. When the item-changed listener sets the offset back to zero, dot 4 is suddenly back in the middle.

An offset of 1 shows the jump. Today dot 4 is drawn 30 pixels right of the centre with radius 15 in the active colour, while dot 3 sits exactly at the centre with a sine radius of about 10 in the inactive colour. After the reset, the centre is large and active again, and the place 30 pixels to the right holds an inactive dot of radius about 9.1. The side dots do not have this problem: their sine argument uses scrollOffset + i, so a dot shifted by one full spacing already has the radius of the neighbour whose place it took. Only the highlight breaks that pattern.

So I derive the highlight from scrollOffset + i as well. The distance from that value to the centre index gives activeFraction, which is 1 at the centre and falls linearly to 0 one spacing away. The radius moves from the sine value towards this.dotRadius by that fraction, and the colour moves from the inactive to the active one by the same fraction. At offset 1, dot 3 then has radius 15 and the active colour, and dot 4 has radius about 9.1 and the inactive colour, which is just what the reset draws. At offset 0.5, dots 3 and 4 are each 15 pixels from the centre, and both get a radius of about 12.4 and a half-way colour.

Giving the highlight to whichever dot is nearest the centre would be shorter, but it would only move the jump to the middle of the swipe. A fixed large circle at the centre would not jump, but the small dots would slide underneath it instead of one growing into the next. The blended colour needs a paint of its own, because writing it into activePaint or inactivePaint would destroy the theme colours that the next dot reads. A small private helper mixes the four channels with the Color functions, so no new import is needed.

At offset 0 the fraction is 1 for dot 4 and 0 for every other dot, so the resting picture is unchanged. Negative offsets work the same way in the other direction, with dot 5 arriving at the centre at -1. The picker library probably keeps the offset between -1 and 1, which is worth checking. CarouselBinding only holds the view as pagerIndicator, and no public member changes. A test with a recording canvas should pin down that offsets 1 and -1 give the same visible circles as offset 0, and that offset 0.5 gives two dots of nearly equal size.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of nine dots around its centre: the middle dot is larger and uses the theme's
- * primary colour, while the others grow and shrink along a sine curve. attachToPicker hooks up a
+ * Draws a row of nine dots around its centre. The dot radii follow a sine curve, and a dot less
+ * than one spacing away from the centre also grows towards the full radius and blends into the
+ * theme's primary colour the closer it gets. attachToPicker hooks up a
  * DiscreteScrollView. Its scroll listener stores the fractional offset in scrollOffset, and its
  * item-changed listener sets the offset back to zero. Both then call invalidate so onDraw
  * repaints. Paint colours are read from ThemeManager when the view is built, and the view's size
@@ -29,6 +30,7 @@
     private var scrollOffset = 0f
     private val activePaint = Paint()
     private val inactivePaint = Paint()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         initPaints()
@@ -89,19 +91,33 @@
             // Dots sit 30 pixels apart around the horizontal centre, so i = 0 lands 120 pixels
             // left of centre, and the whole row slides by 30 * scrollOffset.
             val x = (width / 2.0f) + (i - (dotCenterPosition - 1) / 2) * (2 * dotPadding + dotGap) + (2 * dotPadding + dotGap) * scrollOffset
-            // side dots follow a sine curve shifted by the current scroll offset
+            // the base radius follows a sine curve shifted by the current scroll offset
             val dotRadius =
                 dotPadding * Math.max(0.0, sin((scrollOffset + i) / 8.0f * (1 + dotCenterPosition) / Math.PI))
                     .toFloat()
-            // Only index 4 matches. That centre dot is drawn at radius 15 through this.dotRadius,
-            // because the local dotRadius shadows the field. At offset 0, dots 0 and 8 get a sine
-            // radius of 0 and are not visible.
-            val isActiveDot = i.toFloat() == (dotCenterPosition - 1) / 2
-            canvas.drawCircle(
-                x, dotYCoordinate, if (isActiveDot) this.dotRadius.toFloat() else dotRadius,
-                if (isActiveDot) activePaint else inactivePaint
-            )
+            // 1 for a dot exactly at the centre, falling to 0 one dot spacing away. The highlight
+            // therefore passes from the leaving dot to the arriving one, and the row at offset 1
+            // or -1 looks the same as at offset 0.
+            val activeFraction = Math.max(0f, 1f - Math.abs(scrollOffset + i - (dotCenterPosition - 1) / 2))
+            // The full radius of 15 is this.dotRadius, because the local dotRadius shadows the
+            // field. At offset 0, dots 0 and 8 get a sine radius of 0 and are not visible.
+            val blendedRadius = dotRadius + (this.dotRadius - dotRadius) * activeFraction
+            dotPaint.color = blendColors(inactivePaint.color, activePaint.color, activeFraction)
+            canvas.drawCircle(x, dotYCoordinate, blendedRadius, dotPaint)
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel: fraction 0 gives [from], fraction 1 gives [to].
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = Math.round(start + (end - start) * fraction)
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
